Saving a search record whose content is null fails with a generic binding error from the statement layer. That error does not say which entity or column was at fault. The failure should name the record and the NOT NULL content column so the bad caller is easy to find.

Both bindValues overloads bind the optional id to parameter 1 and then call stmt.bindString(2, entity.getContent()) with no check. The table declares CONTENT as TEXT NOT NULL UNIQUE, so a record without content can never be stored. Today a null content does not even reach the database. The statement's bindString rejects the null first, probably with an IllegalArgumentException along the lines of "the bind value at index 2 is null". That message gives a parameter index and nothing else. It does not say that the entity is a SearchRecord, what its id was, or that the column is CONTENT. Whoever reads the stack trace has to work out what index 2 means for this table.

I want the failure to name the entity, its id and the column, and to keep the same exception type. A caller that already catches IllegalArgumentException therefore behaves as before. The check belongs where the value is bound, not in readEntity or createTable. Binding is the only place where a null from application code meets the NOT NULL column. I could fold the check into a shared helper, but the two overloads are written as parallel, self-contained blocks. Repeating the same few lines in each keeps them readable side by side and matches how the id binding is already duplicated.

Both overloads need the check, because insert and update can go through either statement type. I read the content once into a local, so the checked value and the bound value are the same one. An empty string is still valid and binds as before. A duplicate content still reaches the database and fails on the UNIQUE constraint as today. A null id is still allowed and stays unbound, so it becomes a fresh rowid. A test should insert a SearchRecord with null content through the DAO. It should assert an IllegalArgumentException whose message contains "CONTENT" and the id. It should also check that a normal record still inserts.

For example, take a record with id null and content null. Today it fails with the generic index-2 message. With the check it fails with "Cannot bind SearchRecord with id null: CONTENT is NOT NULL but content is null". A record with id 7 and content "dune" binds 7 and "dune" exactly as now.

@@ -54,7 +54,13 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getContent());
+        // CONTENT is NOT NULL; report which record was rejected instead of a bare index error.
+        String content = entity.getContent();
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot bind SearchRecord with id " + id
+                    + ": CONTENT is NOT NULL but content is null");
+        }
+        stmt.bindString(2, content);
     }
 
     @Override
@@ -65,7 +71,13 @@
         if (id != null) {
             stmt.bindLong(1, id.longValue());
         }
-        stmt.bindString(2, entity.getContent());
+        // CONTENT is NOT NULL; report which record was rejected instead of a bare index error.
+        String content = entity.getContent();
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot bind SearchRecord with id " + id
+                    + ": CONTENT is NOT NULL but content is null");
+        }
+        stmt.bindString(2, content);
     }
 
     @Override
